A tap on a hot-keyword ad always opens the ad's link, and the screen that hosts the ad strip has no way to learn about it. Such a screen cannot count ad taps per goods entry or handle a particular ad itself, for instance by showing something in place. Let the host be told when an ad is tapped, including which goods entry, which ad and which slide it was, and let it decide whether the link should still open. Hosts that do not ask for this must see exactly today's behaviour.

The slider's click handler does one thing: it takes the ad at the tapped position from hotKeywordsAdvList and hands its URL to Router.open. The listener is an anonymous class created inside bind, and imageSlider is a package-level field of this view. A host outside that package therefore has no supported way to observe the tap, and even a host inside it would have to replace the whole click listener and rebuild the lookup on its own.

That matters because the view knows things at tap time that the host probably wants. It knows the goods entry it was bound with, the HotKeywordsAdv behind the slide and the slide's index. The router receives only a context and a URL, so anything downstream of it would have to work backwards from the link to the ad. Two ads sharing one URL could not be told apart that way, nor could the same link appearing under two goods entries.

I add a small callback interface on the view, with a setter for it, and consult it in the click handler before routing. Its method returns a boolean: true means the host has dealt with the tap and nothing more happens, false means the link opens as usual. This is the convention Android already uses for touch and long-click listeners, so a host that only wants to count taps returns false and one that takes over returns true.

The simplest alternative is to expose imageSlider, or to forward a Slider.OnSlideClickListener from the host. I reject that because the host would receive a bare position and would need to look up the ad itself, and setting its own listener on the slider would be undone by the next bind, which installs a fresh one. A void callback is the other option, but it covers only counting; a host wanting to handle an ad in place would still see the link open on top of it.

The callback receives the goods entry as well as the ad. One host probably shows several of these strips and wants to share a single listener among them, and with only the ad and its index, the second slide of one strip looks much like the second slide of another. The anonymous class has to capture the bind parameter for this, so I mark it final, matching how hotKeywordsAdvList is declared for the same reason. This has no effect on anyone calling bind.

Ordering between registration and binding needs some thought. If bind copied the host's listener into the click handler, a host that binds first and registers second would silently get nothing. I keep the listener in a field of the view and read that field when the tap happens, so it can be set before or after bind, replaced, or cleared with null, and the next tap follows the current value. The goods entry and the ad list, by contrast, are captured per bind, which is right because they describe the content given to the slider in that same call.

Take an entry whose second ad has the URL "mall://sale", with the user tapping slide 1. At present the handler calls Router.open with "mall://sale", and the host hears nothing. With the new lines and no listener set, the null check fails and the same call goes out with the same URL. With a listener that returns false, the host first receives the goods entry, that ad and 1, and then "mall://sale" opens. With a listener that returns true, it receives the same three values and Router.open is not reached.

Existing use stays intact. ShoppingMallMainKeywordView creates this view with a context alone, and nothing here asks for an extra constructor argument, so that line compiles and behaves as it does now. The listener field starts out null, which is precisely the case where the tap falls straight through to the router. An entry without ads still ends up in the branch that sets the slider to GONE, and with no slides on show there is no tap to report.

I leave the contents of the ad alone. The handler passes on whatever getUrl returns, as it does today, and an ad without a link is still reported to the host before routing, which is useful since the host can then return true and handle it. The comment at the top of the class describes click routing as something the view simply does, so it should now say that a host can see the click first. The meaning of the return value belongs in the interface's own documentation, where an implementer will look for it.

A test should pin down four cases: no listener routes the tapped ad's URL; a listener returning false gets the right goods entry, ad and index, and routing still happens; one returning true suppresses routing; and a listener registered after bind is still called. A fifth is worth having for rebinding: after a second bind with another goods entry, a tap must report the second entry, not the first. Clearing the listener with null should bring back plain routing without another bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a rolling image slider of hot-keyword ads for one goods entry, or hides it when there are
  * none. ButterKnife binds imageSlider during construction; bind then gives the slider its
- * pictures, interval, placeholder, rounding and click routing.
+ * pictures, interval, placeholder, rounding and click routing. A host can register an
+ * OnAdvClickListener to see each click before it is routed, and to keep the ad's link from opening.
  */
 package com.dorrodor.textile.shoppingmall.view.home;
 
@@ -30,6 +31,11 @@
     ImageSlider imageSlider;
 
     /**
+     * Told about ad clicks before they are routed; null when the host has not asked for them.
+     */
+    private OnAdvClickListener onAdvClickListener;
+
+    /**
      * The shorter constructors chain to the three-argument one, so initView runs once per
      * instance.
      */
@@ -47,13 +53,24 @@
     }
 
 
+    /**
+     * Registers the listener that is told about clicks on the ads of this view.
+     * The listener is looked up when a click happens, so it may be set before or after bind and
+     * stays in place when the view is bound again.
+     *
+     * @param listener the listener to call, or null to go back to opening every ad's link
+     */
+    public void setOnAdvClickListener(OnAdvClickListener listener) {
+        this.onAdvClickListener = listener;
+    }
+
     private void initView() {
         // Inflates the layout into this view and binds the annotated field against the result.
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.home_hot_key_adv_view, this));
     }
 
     @Override
-    public void bind(LikeGoodsModel.Goods goods) {
+    public void bind(final LikeGoodsModel.Goods goods) {
 
         if (!ListUtil.isEmpty(goods.getHotKeywordsAdvList())) {
             final ArrayList<HotKeywordsAdv> hotKeywordsAdvList = goods.getHotKeywordsAdvList();
@@ -78,7 +95,15 @@
             imageSlider.setOnSlideClickListener(new Slider.OnSlideClickListener() {
                 @Override
                 public void onSlideClick(Slider slider, int pos) {
-                    Router.open(getContext(), hotKeywordsAdvList.get(pos).getUrl());
+                    HotKeywordsAdv adv = hotKeywordsAdvList.get(pos);
+
+                    // The host goes first; the link opens only if the host leaves the click to us.
+                    if (onAdvClickListener != null
+                            && onAdvClickListener.onAdvClick(goods, adv, pos)) {
+                        return;
+                    }
+
+                    Router.open(getContext(), adv.getUrl());
                 }
             });
         } else {
@@ -88,5 +113,21 @@
 
     }
 
+    /**
+     * Receives clicks on the hot-keyword ads before their links are opened.
+     */
+    public interface OnAdvClickListener {
+        /**
+         * Called when an ad is clicked.
+         *
+         * @param goods    the goods entry the view was bound with
+         * @param adv      the clicked ad
+         * @param position the index of the ad in the goods entry's ad list
+         * @return true if the click has been handled and the ad's link must not open, false to
+         * open the link as usual
+         */
+        boolean onAdvClick(LikeGoodsModel.Goods goods, HotKeywordsAdv adv, int position);
+    }
+
 
 }
